The date and time wheels can only be moved with a finger. Arrow keys, page keys and a mouse wheel or touchpad do nothing, so the picker cannot be used with a keyboard, a D-pad remote or a desktop pointer. It also cannot take focus, so there is no way to pick out one wheel among several.

The wheel should take focus and show clearly when it has it. Up and down keys should step one row. Page keys should step a screenful. Home and end should jump to the first and last item. Wheel scrolling should step rows. Each move should end on an item and tell the listener, as a drag does today.

The view has one input path today. onTouchEvent turns finger movement into changes of mScrollOffset, and on release it hands the Scroller either a fling or a settle. computeScroll then steps that animation and, once it has finished, normalises the offset and calls select. Nothing in the constructor makes the view focusable, and there is no onKeyDown or onGenericMotionEvent. A key press or mouse wheel event therefore passes straight through. The date picker places five of these wheels side by side, so someone with only a keyboard or remote cannot change a date at all.

I want three additions to the same view. The first is focus. The wheel becomes focusable, but not in touch mode, so tapping a wheel on a phone still does not take focus from a text field. The second is key handling. The third is generic-motion scrolling from pointer devices. None of this needs new scroll machinery. Every keyboard or wheel step can become a Scroller settle onto a row boundary, and computeScroll already turns the end of such a settle into a normalised offset and a select call. That keeps one rule in place: the listener hears only about items the wheel actually rests on.

The core is a private step helper that moves a given number of rows. The important question is where a step starts from. If I started from the row currently under the centre line, then pressing down three times quickly during a 250 ms settle would keep re-targeting the same next row. So the helper starts from where the wheel is heading. While the Scroller is still running, that is getFinalY(). A fling's final Y has already been moved to a row by setFinalY, and a settle targets a row too. When the Scroller is idle, the start is the rounded mScrollOffset. Either value goes through nearestItemOffset, which snaps it to a row and clamps it to minOffset and maxOffset. The target is then clamped to the same bounds.

When the target equals the base, the helper reports that nothing moved. That happens only at either end of a non-cyclic list. I use that result in onKeyDown: if the step cannot move, the key falls through to super. The platform's focus search then moves to the neighbouring view. Down-arrowing past the last minute on a non-cyclic wheel leaves the wheel instead of doing nothing, which is what D-pad users expect. Left and right are never handled here, so with five wheels in a row they probably move focus between wheels already.

Before starting the new settle, the helper calls mScroller.forceFinished(true) and then startScroll from the current rounded offset to the target, using SMOOTH_SCROLL_MS. Force-finishing has a useful side effect. By the next frame startScroll has already replaced the old scroll with the new settle, so the cancelled animation never reaches its select call. A burst of key presses therefore reports once, for the item the wheel finally rests on, not once per press. That matches how a single drag with its fling reports once.

Here is a cyclic example with 12 items and 80 px rows, resting on item 0 at offset 0. Today DPAD_UP does nothing to the wheel. With the change, the base is 0 and the target is -80. minOffset in cyclic mode is Integer.MIN_VALUE / 2, so the clamp leaves -80 alone. The settle runs from 0 to -80. At its end computeScroll rounds to index -1, floorMod gives 11, the offset is normalised to 880, and select(11) reports item 11.

Now a non-cyclic day wheel with 31 items resting on index 29, at offset 2320. PAGE_DOWN asks for five rows, 2 * VISIBLE_HALF + 1, which is the number of rows visible. The target of 2720 is clamped to maxOffset, 30 * 80 = 2400, so the wheel moves one row and reports 30. A second PAGE_DOWN finds base 2400 equal to the target, returns false, and the key falls through.

Now a second DPAD_DOWN pressed partway through a settle from 0 to 80. The base is the final Y, 80, so the target is 160. The wheel continues from wherever it is to 160 and reports only there.

Home and end do not need the helper. setCurrentPosition with smooth scrolling already does this job: it cancels any scroll in flight, picks the copy of the position in the current lap when cyclic, and reports at rest. I use it as it is. As with a tap, pressing home while already on item 0 runs a zero-length scroll that reports item 0 again. That is consistent with the documented behaviour of setCurrentPosition, so I keep it.

Keys and wheel events must not fight a finger. During a drag, ACTION_MOVE writes mScrollOffset directly, while computeScroll writes it from the Scroller on every frame. A settle started mid-drag would make the two jump against each other. mVelocityTracker is non-null exactly from the first touch event until release or cancel, so I use it as the "touch in progress" signal. Key and wheel steps are ignored while it is held, and I update that field's comment to say so. Disabled views and empty lists are ignored for keys, as they are for touch.

For pointer scrolling, I handle ACTION_SCROLL from pointer-class sources in onGenericMotionEvent. A mouse notch usually gives an AXIS_VSCROLL of ±1, but a touchpad sends many small fractions. Rounding each event would either lose those fractions or turn every twitch into a full row. Instead, a float field carries the unused fraction between events. A positive vertical scroll means the wheel turned upward, towards earlier items, which lowers the offset, so the axis value is subtracted. Whole rows are taken by truncating toward zero, which works for both signs.

For example, four touchpad events of 0.3 bring the pending amount to -0.3, -0.6, -0.9 and then -1.2. The fourth one steps one row up and keeps -0.2 for later. If the step cannot move because the wheel is at an end, I clear the pending amount and return super's result rather than true. Any leftover is lost, so turning the other way responds at once. The event can then reach a scrolling parent instead of being swallowed by a wheel that cannot move.

Focus has to be visible, or keyboard users cannot tell which of five wheels the arrows will move. When isFocused(), onDraw draws a thin line half a row above the centre and another half a row below it, across the padded width, in the same dark colour as the selected text. They go after the alpha restore, so the fade loop is untouched. Because onDraw returns early on an empty list, an empty wheel shows no lines, which fits since it cannot be moved anyway. onFocusChanged calls invalidate so the lines appear and disappear straight away. That needs the Rect import alongside the InputDevice and KeyEvent imports.

The class comment should list the new ways the wheel scrolls. What callers notice is that the wheel is now focusable outside touch mode. Arrow, page, home and end keys, and pointer scrolling, move it and report through the same listener. Touch behaviour and setCurrentPosition are unchanged. Tests should check that repeated steps during a running settle add up and report once. They should also check that a non-cyclic step past either end returns unhandled and leaves the position alone. In cyclic mode, a step up from item 0 should land on the last item with a first-lap offset. Fractional scroll values should add up to whole rows. Finally, key and wheel input should be ignored while a touch gesture is in progress.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * A vertical wheel of items with the selected one in the middle, VISIBLE_HALF items above and
- * below it. It scrolls by dragging and flinging and always comes to rest on an item; the
+ * below it. It scrolls by dragging and flinging, by the arrow, page, home and end keys while it
+ * has focus, and by a mouse wheel or touchpad, and always comes to rest on an item; the
  * listener hears of each item the wheel settles on, and of every setCurrentPosition without
  * smooth scrolling. Numbers are shown through the data format when one is set.
  */
@@ -66,6 +70,10 @@
     private final Paint mSelectedItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the lines around the centre row while the wheel has focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Row height in pixels, at least 1 so that division by it is safe.
      */
     private int mItemHeight;
@@ -84,7 +92,8 @@
      */
     private final Scroller mScroller;
     /**
-     * Obtained on the first touch event and recycled on release or cancel.
+     * Obtained on the first touch event and recycled on release or cancel. While it is held a
+     * touch gesture is under way, and key and mouse wheel steps are ignored.
      */
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
@@ -93,6 +102,11 @@
      * Y of the previous touch event, so each move adds only the new distance.
      */
     private float mLastTouchY;
+    /**
+     * Rows of mouse wheel or touchpad scrolling not yet turned into a step, carried into the next
+     * scroll event so small deltas add up to whole rows.
+     */
+    private float mPendingWheelRows;
 
     private OnWheelChangeListener<T> mOnWheelChangeListener;
 
@@ -121,8 +135,13 @@
         mIndicatorPaint.setTextAlign(Paint.Align.LEFT);
         mIndicatorPaint.setColor(Color.parseColor("#333333"));
         mIndicatorPaint.setTextSize(sp(14));
+        mFocusPaint.setColor(Color.parseColor("#333333"));
+        mFocusPaint.setStrokeWidth(dp(1));
         // Runs after both text sizes are set, because the row height depends on the larger one.
         updateItemHeight();
+        // Focusable so keys reach the wheel; not in touch mode, so a tap does not take focus from
+        // a text field.
+        setFocusable(true);
     }
 
     private int dp(float value) {
@@ -311,6 +330,14 @@
         }
         // The shared paint's alpha is restored, so the next frame starts from the same base.
         mTextPaint.setAlpha(baseAlpha);
+        if (isFocused()) {
+            // Lines above and below the centre row show which wheel the keys move.
+            float halfRow = mItemHeight / 2f;
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            canvas.drawLine(left, centerY - halfRow, right, centerY - halfRow, mFocusPaint);
+            canvas.drawLine(left, centerY + halfRow, right, centerY + halfRow, mFocusPaint);
+        }
         if (!mIndicatorText.isEmpty()) {
             // Without a maximum-width text, the indicator follows the width of the item selected
             // at rest, not of the row under the centre during a scroll.
@@ -408,4 +435,84 @@
         // early.
         postInvalidateOnAnimation();
     }
+
+    // ---------------------------------------------------------------- keys and mouse wheel
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus lines appear or go at once.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !mDataList.isEmpty() && mVelocityTracker == null) {
+            // A page is the five rows the wheel shows.
+            int pageRows = 2 * VISIBLE_HALF + 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (scrollByRows(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (scrollByRows(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (scrollByRows(-pageRows)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (scrollByRows(pageRows)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setCurrentPosition(0, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setCurrentPosition(mDataList.size() - 1, true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Other keys, and a step past either end of a non-cyclic list, fall through, so focus can
+        // move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && !mDataList.isEmpty() && mVelocityTracker == null) {
+            // A positive vertical scroll turns the wheel up, towards earlier items, which lowers
+            // the offset.
+            mPendingWheelRows -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Truncation towards zero keeps the fraction, of either sign, for the next event.
+            int rows = (int) mPendingWheelRows;
+            if (rows == 0) return true;
+            mPendingWheelRows -= rows;
+            if (scrollByRows(rows)) return true;
+            // At a non-cyclic end the leftover is dropped, so turning back responds at once, and
+            // the event is left to a scrolling parent.
+            mPendingWheelRows = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Scrolls rows rows on from where the wheel is heading: the end of a running fling or settle,
+     * otherwise the row under the centre, so quick repeated steps add up. Returns false, moving
+     * nothing, when a non-cyclic list is already at that end.
+     */
+    private boolean scrollByRows(int rows) {
+        int base = nearestItemOffset(mScroller.isFinished() ? Math.round(mScrollOffset) : mScroller.getFinalY());
+        int target = Math.max(minOffset(), Math.min(maxOffset(), base + rows * mItemHeight));
+        if (target == base) return false;
+        // Cancelling the running scroll skips its report, so a burst of steps reports only the
+        // item the wheel finally rests on.
+        mScroller.forceFinished(true);
+        int from = Math.round(mScrollOffset);
+        mScroller.startScroll(0, from, 0, target - from, SMOOTH_SCROLL_MS);
+        postInvalidateOnAnimation();
+        return true;
+    }
 }
